A journal entry holds the planned prices, the amount put at risk and the result, but the only figure it derives is a net amount in money. That says nothing about whether the trade was good for the risk taken, and trades of different sizes cannot be compared.

Let a record also tell what reward its setup aimed for per unit of risk, what it earned net per unit of risk, and how much of the planned reward it kept. Longs and shorts should read alike. Where a figure cannot be determined, the answer should be null, not a misleading zero. The net figure and the stored JSON must not change.

The record already carries both halves of a trade: stop, target, size and risk amount on one side, realized result and costs on the other. The only thing it computes from them is effectiveNetPnl, which subtracts fees and interest from the gross result, or returns the stored net value when there is one. Nothing relates that outcome to the plan. A net of 9.5 on a trade that risked 5 is a very different result from 9.5 on a trade that risked 100, yet both come out as 9.5. Anyone who wants the difference has to redo the arithmetic outside, with their own handling of absent values.

I want three figures, and they belong here because every input is a field of this class. The first is the planned reward ratio, distance to target over distance to stop. The second is the realized multiple, net result over risk amount. The third is the second divided by the first, the share of the planned reward that the trade kept. They stay separate methods because the first needs only prices and makes sense before a trade has any result.

Direction is the first real choice. The record has a signal type, and branching on it would be the obvious way to treat longs and shorts, but that ties the arithmetic to the constants of another type and to what each one means for a position. Signed distances avoid this. Target minus entry and entry minus stop are both positive for a long and both negative for a short, so their quotient is positive either way. Taking absolute values would also work without the direction, but it would hide a setup whose stop and target sit on the same side of the entry, and such a setup has no sensible ratio.

With entry 100, stop 95 and target 110 the distances are 10 and 5, so the planned ratio is 2. The mirrored short, with stop 105 and target 90, gives -10 over -5, again 2. If the stop is 102 and the target 110, the distances are 10 and -2, their signs differ, and the answer is null. A stop equal to the entry has signum zero, so the same single check also rules out a division by zero.

For the outcome, take a risk amount of 5, a realized result of 10, fees of 0.5 and no interest. Today the record yields 9.5 and stops there. With the change it still yields 9.5, and the realized multiple is 9.5 over 5, which is 1.9. Against the planned ratio of 2 from the long above, the captured share is 0.95. A loss keeps its sign: a result of -5 with the same fees nets -5.5, a multiple of -1.1 and a share of -0.55, which correctly shows that costs pushed the loss past the planned amount.

The trap is a record with no result at all. effectiveNetPnl treats a missing realizedPnl as zero, so an entry with neither a gross nor a net value reports 0, and dividing that by the risk would present it as a break-even trade. The realized multiple therefore checks for that case itself and returns null. I leave effectiveNetPnl alone: the in-memory history store and the simulated operation report both consume it and probably rely on always getting a number. Its Javadoc should say plainly that zero can also mean no result, since that is now a difference between two neighbouring methods.

A missing, zero or negative risk amount also gives null. I considered falling back to stop distance times positionSize when riskAmount is absent, but that only holds if the size is counted in units of the traded asset and the prices are in the same currency as the result. Nothing in the fields settles that, and a wrong guess would look just like a right answer. What the multiple does assume is that riskAmount and realizedPnl share a currency, so I put that on the field itself.

Null instead of an Optional follows the class, whose comment already tells readers that absent fields are null and that they must allow for it. For the divisions I need an explicit precision, because BigDecimal throws on a quotient without a finite expansion, such as 10 over 3. A shared MathContext.DECIMAL64 keeps sixteen significant digits, which also means that dividing one ratio by another loses nothing of interest. A fixed scale would cut small ratios short and would settle a display question in the wrong place.

The record is written as JSON and rebuilt through the builder, so a derived value must not leak into stored entries. A method with a get prefix would be picked up by Jackson's default detection and appear as a property that the builder has no setter for. I name the three methods without that prefix, as effectiveNetPnl already is, and note the reason in the header comment so that nobody renames them later. The shared constant is static, so it takes no part in the builder or in equality.

Tests should pin the mirrored long and short giving the same 2, the same-side stop and the stop at entry giving null, and the 1.9 and 0.95 example. They should also cover an entry with a risk amount but no result, where the net is still 0 and the multiple is null, and one with only netRealizedPnl set, where the multiple must come from that value. A non-terminating quotient should return without an exception. Finally, serializing a record should produce exactly the properties it does today.

@@ -2,7 +2,9 @@
  * Immutable trade journal entry that pairs the signal's setup (prices, size, risk) with its
  * outcome, costs and wallet balances. Instances come from the Lombok builder, which Jackson also
  * uses to rebuild records from JSON. effectiveNetPnl turns the stored money fields into one net
- * figure.
+ * figure; plannedRewardRatio, realizedRiskMultiple and targetCaptureRatio set the outcome against
+ * the planned risk. These figures are not stored: their names carry no get prefix, which keeps
+ * Jackson from writing them to the JSON.
  */
 package com.quameno.smarttrade.memory.store;
 
@@ -11,6 +13,7 @@
 import com.quameno.smarttrade.model.SignalType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Instant;
 
 import lombok.Builder;
@@ -28,6 +31,9 @@
 @JsonDeserialize(builder = TradeRecord.TradeRecordBuilder.class)
 public final class TradeRecord {
 
+    /** Precision of the derived ratios, whose quotients often have no finite expansion. */
+    private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL64;
+
     /**
      * No field is checked, so any field left out of the builder or the JSON stays null, and
      * readers must allow for that.
@@ -38,6 +44,9 @@
     private final BigDecimal stopLoss;
     private final BigDecimal takeProfit;
     private final BigDecimal positionSize;
+    /**
+     * Divisor of realizedRiskMultiple, so it must be in the same currency as realizedPnl.
+     */
     private final BigDecimal riskAmount;
     private final BigDecimal realizedPnl;
     private final BigDecimal fees;
@@ -71,6 +80,9 @@
      *
      * <p>Returns {@code netRealizedPnl} when present; otherwise gross PnL minus
      * fees and interest, with missing values treated as zero.</p>
+     *
+     * <p>Zero can therefore also mean that no result is recorded; realizedRiskMultiple returns
+     * null in that case.</p>
      */
     public BigDecimal effectiveNetPnl() {
         final BigDecimal gross = realizedPnl == null ? BigDecimal.ZERO : realizedPnl;
@@ -85,6 +97,55 @@
     }
 
     /**
+     * Reward the setup aimed for per unit of risk, taken from the planned prices.
+     *
+     * <p>Returns null when a price is missing, or when stop and target do not lie on opposite
+     * sides of the entry.</p>
+     */
+    public BigDecimal plannedRewardRatio() {
+        if (entryPrice == null || stopLoss == null || takeProfit == null) {
+            return null;
+        }
+        // Both distances are positive for a long and negative for a short, so the ratio is positive.
+        final BigDecimal reward = takeProfit.subtract(entryPrice);
+        final BigDecimal risk = entryPrice.subtract(stopLoss);
+        if (reward.signum() * risk.signum() <= 0) {
+            return null;
+        }
+        return reward.divide(risk, RATIO_CONTEXT);
+    }
+
+    /**
+     * Net realized PnL per unit of risk amount; negative for a loss.
+     *
+     * <p>Returns null when no result is recorded or the risk amount is missing or not positive.</p>
+     */
+    public BigDecimal realizedRiskMultiple() {
+        // effectiveNetPnl would give zero here, which would read as a break-even trade.
+        if (realizedPnl == null && netRealizedPnl == null) {
+            return null;
+        }
+        if (riskAmount == null || riskAmount.signum() <= 0) {
+            return null;
+        }
+        return effectiveNetPnl().divide(riskAmount, RATIO_CONTEXT);
+    }
+
+    /**
+     * Share of the planned reward that was kept after costs, where 1 means the full target.
+     *
+     * <p>Returns null when either the planned or the realized figure is unavailable.</p>
+     */
+    public BigDecimal targetCaptureRatio() {
+        final BigDecimal planned = plannedRewardRatio();
+        final BigDecimal realized = realizedRiskMultiple();
+        if (planned == null || realized == null) {
+            return null;
+        }
+        return realized.divide(planned, RATIO_CONTEXT);
+    }
+
+    /**
      * An empty prefix makes Jackson match JSON properties to the builder's setters, which Lombok
      * names exactly after the fields.
      */
